Calling `init2` again after the SDK is initialised leaves `AppManager` out of step with the common manager. The common manager receives the new `appId`, while `AppManager` keeps the first call's `appId`, `systemId`, `channel`, `activeTime`, `enableTrace` and logo resources. Event reports then carry an app id that the rest of the SDK no longer uses.

Every accepted `init2` call should leave both sides with the same, latest parameters. Optional values that a later call leaves unset should replace earlier ones too. The application context and the rest of the one-time setup must still not be repeated once initialisation has completed.

`init2` does two kinds of work with the same `InitBaseParams`. It first calls `OvCmnManger.instance.init` with a fresh `CmnInitParams`, and that happens on every call, even after initialisation. It then enters `if (!initialized)`, and the copying of `enableTrace`, `appId`, `systemId`, `channel`, `activeTime`, `roundLogo`, `topLogo` and `bottomLogo` into `AppManager` sits inside that block. Once one call has completed, those fields are frozen, while the common manager keeps taking new values.

The cause is that the `initialized` flag guards more than it should. It makes sense for work that is expensive or must not be repeated, such as setting up the HTTP client, reading the package info, or posting the image setup. Copying eight plain values is neither expensive nor unsafe to repeat. The comment above the `OvCmnManger` call even says that the common manager should always get the latest parameters, so a later call is clearly meant to take effect, yet it only takes effect on one side.

The mismatch matters because other code reads these fields directly. `EventReportUtils` puts `AppManager.getInstance().appId` into its event maps, `TraceUtil` reads `enableTrace`, and `MixAppOpenAdView` reads `topLogo` and `bottomLogo`. After a second initialisation, these readers work from the first call's configuration, whatever the common manager has been told in the meantime.

Take a first call with `appId` "1001" and `channel` "store", followed by a completed-state call with `appId` "1002" and `channel` "beta". Today the common manager receives "1002" on the second call, but `AppManager.appId` stays "1001" and `channel` stays "store", so an event map gets "1001". With the copy moved out of the guarded block, the second call sets `appId` to "1002" and `channel` to "beta", and the event map gets the same id that the common manager was given.

I considered the opposite repair, which is to move the `OvCmnManger` call inside the block so that both sides keep the first call's values. That would also make them agree, but it would discard later parameters that the common manager accepts today, including `brand`, `region` and `logDelegate`. It would also contradict the stated purpose of running that call every time. Resetting `initialized` when the parameters differ is worse still, because it would repeat the whole one-time setup just to refresh a few fields.

So I put the eight assignments into a private `copyParams` function and call it right after the `OvCmnManger` call, before the `initialized` check. This order means that if `OvCmnManger.instance.init` throws, the fields in `AppManager` are left as they were, which is also what happens today. The application context stays in the guarded block. It normally belongs to the process rather than to one set of parameters, so a later call has nothing new to offer there.

Unset optional values need a decision. Suppose the first call passes `topLogo` 5 and the second passes null. Today the field stays 5; with the new order it becomes null, and `MixAppOpenAdView` falls back to 0 through its `?: 0`. I prefer this to keeping the old value, because each `InitBaseParams` then describes the whole configuration and a logo can be removed again. `enableTrace` is a plain flag, so a merge could not tell "unset" from false anyway. A caller that relied on a sparse second call keeping earlier values will notice the difference, so the comment on `init2` has to say it.

The timing variables are tangled up with the logo assignments, so they have to move as well. At present `startTime` is taken before the three logo assignments and `endTime` is taken again after them. I take `startTime` just before `copyParams` and `endTime` just after it, so the first logged cost now spans all eight assignments instead of three. Both variables remain in scope for the later steps, and the comment that describes the first cost has to change with them.

Some limits remain. The image setup still belongs to the one-time part, so an `imageDelegate` in a later call is not applied, and I note that on `init2` rather than guess whether that setup tolerates a second run. The fields can now change while another thread is building a report, so a report made during a repeat call could probably mix an old and a new value. The same window already exists during the first call, and closing it would be a separate change. Whether `AdLoaderManager` filters repeat calls before it reaches `init2` still has to be checked.

A test should call `init2` twice with different values and assert that all eight fields match the second call, including one optional value that goes from set to null. It should also check that a later call with an empty `region` throws `IllegalArgumentException` and leaves the fields untouched, and that the one-time setup does not run again on the second call.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK configuration in a lazily created singleton that init2 fills from an
- * InitBaseParams. init2 checks appId, brand and region, then passes them to the common manager on
- * every call. Until one call runs to the end, it also copies the parameters, stores the
- * application context, sets up the HTTP client and net utility, and reads the app's package info.
- * Image setup and id refresh are posted to the main thread, so they may run after init2 returns.
+ * InitBaseParams. init2 checks appId, brand and region, then on every call passes them to the
+ * common manager and copies the parameters into the fields here, so both follow the latest call.
+ * Until one call runs to the end, it also stores the application context, sets up the HTTP client
+ * and net utility, and reads the app's package info. Image setup and id refresh are posted to the
+ * main thread, so they may run after init2 returns.
  * Configured fields have private setters, so outside code can only change them through init2,
  * setDebugEnabled or setSourceTag.
  */
@@ -72,6 +73,8 @@
 
     /**
      * SDK是否已完成初始化
+     *
+     * Guards only the one-time setup in init2; the copied parameters are refreshed on every call.
      */
     private var initialized = false
 
@@ -134,6 +137,12 @@
 
     /**
      * init AppManager
+     *
+     * May be called again to change the configuration: the parameters of the latest call replace
+     * the earlier ones, and optional values left unset there become unset here too. The one-time
+     * setup is not repeated after it has completed, so a later imageDelegate is not applied.
+     *
+     * @throws IllegalArgumentException if appId, brand or region is missing or empty
      */
     fun init2(initParams: InitBaseParams) {
 
@@ -143,26 +152,18 @@
             throw IllegalArgumentException("initParams is error!")
         }
 
-        // Runs on every call, even after initialisation, so the common manager always gets the
-        // latest parameters; everything inside the following block runs only until one call
-        // completes.
+        // This call and copyParams run on every init2 call, even after initialisation, so the
+        // common manager and the fields here both get the latest parameters; everything inside the
+        // block after them runs only until one call completes.
         OvCmnManger.instance.init(CmnInitParams(initParams.context.applicationContext, initParams.appId!!, initParams.brand!!, initParams.region!!, initParams.logDelegate))
+        // Each timing step starts at the previous step's end; the first logged cost spans only the
+        // copying of the parameters.
+        var startTime = System.currentTimeMillis()
+        copyParams(initParams)
+        var endTime = System.currentTimeMillis()
         if (!initialized) {
-            enableTrace = initParams.enableTrace
-            appId = initParams.appId
-            systemId = initParams.systemId
-            channel = initParams.channel
-            activeTime = initParams.activeTime
             val contextApp = initParams.context.applicationContext
             context = contextApp
-            // Each timing step starts at the previous step's end; the first logged cost spans only
-            // the logo assignments between these timestamps.
-            var startTime = System.currentTimeMillis()
-            var endTime = System.currentTimeMillis()
-            roundLogo = initParams.roundLogo
-            topLogo = initParams.topLogo
-            bottomLogo = initParams.bottomLogo
-            endTime = System.currentTimeMillis()
             SdkLog.d(
                 TAG,
                 "initParams value init... $initParams"
@@ -212,6 +213,21 @@
         }
     }
 
+    /**
+     * Copies the plain configuration values. Values that are null in initParams overwrite earlier
+     * ones, so the fields always describe exactly one init2 call.
+     */
+    private fun copyParams(initParams: InitBaseParams) {
+        enableTrace = initParams.enableTrace
+        appId = initParams.appId
+        systemId = initParams.systemId
+        channel = initParams.channel
+        activeTime = initParams.activeTime
+        roundLogo = initParams.roundLogo
+        topLogo = initParams.topLogo
+        bottomLogo = initParams.bottomLogo
+    }
+
     companion object {
         private const val TAG = "OVERSEAS_AD:SDK_INIT:AppManager"
 
